Pass covers can only be validated one at a time today. A caller with several numbers for the same start date has to start a separate validation for each, and each of those asks for its own ID token. The caller must then match the results back to the numbers itself.

We want to hand over several numbers with one start date and get back a result for each distinct number, in the order given, using a single token. One failed request must not spoil the results of the others. Validating a single number must behave as it does now.

Today `validatePassCover` takes one `passCoverNumber` and one `date`. It calls `getIdTokenSingle()`, sends the number to `validateApi.validatePass` with a `Bearer` header, maps the response, and turns any error in that chain into `ValidationResult.Error(ValidationError.GENERIC)`. The token fetch and the request are tied together in one chain, so there is no way to reuse a token for a second number. A caller with three numbers has to call the function three times, which means three calls to `getIdTokenSingle()` and three results that carry no number.

The need follows from that shape. A `ValidationResult` says whether the cover is valid or which error applies, but not which cover it belongs to. Any caller that validates several numbers has to write its own combining code and decide what a partial failure means. That decision belongs here, next to the rule that failures become `GENERIC`.

I put the part that depends on the token into a private `validateWithToken`, which sends one request and maps its response. `validatePassCover` keeps its signature and calls this helper after the token arrives. The new `validatePassCovers` fetches the token once and calls the same helper for each number. Both paths then share the request and `mapResponse`, so a cover should not get a different verdict depending on which function asked.

The simpler alternative is to build the batch from repeated calls to `validatePassCover`. That would need no helper, but it would keep one token request per number. A failed token fetch could then hit some numbers and spare others, although they were submitted together. The provider may well cache tokens, but I do not want the batch to rely on that. For the return type I choose a map from number to result over a plain list, because a list would leave the caller matching positions, which breaks as soon as a repeated number is dropped.

Error handling has to sit at two levels. Inside `validateWithToken`, `onErrorReturnItem` turns a failed request or an unparsable body into `GENERIC` for that one cover. Without it, the first error would terminate the `Observable` and throw away the results already collected. The outer handler then covers the token fetch. In `validatePassCover` it stays `onErrorReturnItem`, and in the batch it is an `onErrorReturn` that gives every distinct number a `GENERIC` error. The caller therefore still gets an entry for each number and no `onError` from a failed token fetch.

Take the numbers "A1", "A2" and "A3", where the first and third requests succeed and the second fails with an `IOException`. Under the present code the caller makes three calls, triggers three token fetches, and receives `Success`, `Error(GENERIC)` and `Success` as three unrelated results. With `validatePassCovers` there is one token fetch and one map: "A1" to `Success`, "A2" to `Error(GENERIC)`, "A3" to `Success`. If the token fetch itself fails, all three keys map to `Error(GENERIC)` and no validation request is sent. A single call with "A2" still gives `Error(GENERIC)`, as before.

Two inputs need a decision. The list "A1", "A2", "A1" becomes two requests and a map with two entries, because a map can hold only one result per number and a second request for the same number and date would add nothing. An empty collection returns an empty map at once, since there is no reason to ask for a token when nothing will be sent. I use `concatMap` so that the requests run one after the other. This is slower than running them in parallel, but a batch of covers is probably small, and it keeps the results in input order without any sorting.

Existing callers are unaffected. `CreateTripViewModel` takes a `PassValidator`, and the constructor and the result types stay as they are, so the places that build one need no change. Three comments do need attention: the file header speaks of one number only, the line above `validatePassCover` talks about `k` and `w`, which name nothing in that function, and the note on the 403 body should say that the fallback applies to the cover concerned.

Tests should pin down the mixed case above, including that `getIdTokenSingle()` is called exactly once and that the keys come back in input order. They should also cover a failing token fetch, a repeated number that leads to one request, and an empty collection that touches neither the provider nor the API. For `validatePassCover`, one test each for a failing token and a failing request is enough to show that both still end in `GENERIC`.

@@ -1,11 +1,13 @@
 /*
- * Validates a pass cover number for a start date. It fetches an ID token, sends it as a bearer
- * header to PassApi, then maps the HTTP response to a ValidationResult. A success status means
+ * Validates one or several pass cover numbers for a start date. It fetches one ID token, sends it
+ * as a bearer header to PassApi with each number, then maps each HTTP response to a
+ * ValidationResult. A success status means
  * valid, and a 403 carries a JSON error code that is mapped to a ValidationError. Any other status
  * becomes GENERIC, and so does a failure in the token fetch, the call or the mapping.
  */
 package app.pass4
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import app.auth.CognitoAuthProvider
 import com.google.gson.Gson
@@ -29,16 +31,51 @@
         GENERIC
     }
 
-    // k chains the next request, w falls back to a generic error on failure
+    // Validates a single pass cover, and falls back to a generic error on failure
     fun validatePassCover(passCoverNumber: String, date: LocalDate): Single<ValidationResult> =
         cognitoAuthenticator.getIdTokenSingle()
             .flatMap { token ->
-                validateApi.validatePass(
-                    passCover = passCoverNumber,
-                    date = date,
-                    token = "Bearer $token"
-                )
+                validateWithToken(passCoverNumber, date, "Bearer $token")
             }
+            .onErrorReturnItem(ValidationResult.Error(ValidationError.GENERIC))
+
+    /**
+    Validates several pass covers for the same start date with one ID token.
+    The result has one entry per distinct number, in the order given. A failed request gives a
+    generic error for its own number only, a failed token fetch gives one for every number.
+     */
+    fun validatePassCovers(
+        passCoverNumbers: Collection<String>,
+        date: LocalDate
+    ): Single<Map<String, ValidationResult>> {
+        val distinctNumbers = passCoverNumbers.distinct()
+        if (distinctNumbers.isEmpty()) {
+            return Single.just(emptyMap<String, ValidationResult>())
+        }
+
+        return cognitoAuthenticator.getIdTokenSingle()
+            .flatMap { token ->
+                Observable.fromIterable(distinctNumbers)
+                    .concatMap { number ->
+                        validateWithToken(number, date, "Bearer $token")
+                            .map { result -> number to result }
+                            .toObservable()
+                    }
+                    .toList()
+            }
+            .map { results -> results.toMap() }
+            .onErrorReturn {
+                distinctNumbers.associateWith { ValidationResult.Error(ValidationError.GENERIC) }
+            }
+    }
+
+    // Sends one request and maps its response, a failure in either becomes a generic error
+    private fun validateWithToken(
+        passCover: String,
+        date: LocalDate,
+        bearerToken: String
+    ): Single<ValidationResult> =
+        validateApi.validatePass(passCover = passCover, date = date, token = bearerToken)
             .flatMap { response ->
                 mapResponse(response)
             }
@@ -58,7 +95,7 @@
 
         // Two spellings each map to the duplicate and invalid-date errors, and unknown codes map
         // to GENERIC. A missing or unparsable body throws inside flatMap, and onErrorReturnItem
-        // turns that into GENERIC.
+        // in validateWithToken turns that into GENERIC for this pass cover only.
         if (response.code() == 403) {
             return when (Gson().fromJson(
                 response.errorBody()?.string(),
